The wait between verification code requests on the Alipay binding screen is only kept in memory. If the user leaves the screen, or the screen is recreated, and then comes back, the get-code view is active again at once. Another code can then be requested right away, long before the minute is up.

The remaining wait should survive leaving and reopening the screen. It should belong to the phone number the code went to, so a different stored number is not held back.

The statement line also claims a code has been sent before any request is made. It should only say so once a code has actually been sent.

Today the countdown lives only in the `timer` field of the activity. `startTimer` builds a `MyCountDownTimer` for a fixed 60 * 1000 ms, and `onDestroy` cancels it. Nothing about the request outlives the instance. When the user backs out after asking for a code and opens the binding screen again, a fresh instance runs `HY_init`. The get-code view comes up enabled, and a new PostCode can be posted immediately. The same happens whenever the system recreates the activity, for instance on rotation. The one-minute limit that the countdown is meant to enforce is therefore easy to bypass, and it feels arbitrary to the user.

The screen is reached from more than one place. The points-account screen and the withdrawals screen both open it. So leaving and coming back within a minute is an ordinary path, not a corner case.

There is a second, smaller flaw in `HY_init`. It unconditionally sets `tv_statement` to "验证码已发送至您的手机：" plus the stored `userphone`, which tells the user a code has already been sent. In fact no request has been made yet. The text only becomes true after PostCode reports status 10000.

My plan is to record, at the moment PostCode succeeds, the current time and the phone number the code was sent to. Both go through `MySharedPreference`, which the file already uses with string keys and string values through `save` and `get`. The timestamp is stored as the string form of `System.currentTimeMillis()` and parsed back with `Long.parseLong`. These keys are local to the app and unrelated to any server field, so no request parameter changes.

When the screen starts, `HY_init` asks how much of the wait is left for the current `userphone`. If something is left, the countdown resumes from that point. Otherwise the view stays as the layout provides it.

I considered keeping the remaining time in the saved instance state instead. That would cover rotation but not the common path where the user presses back and later opens the screen again from the withdrawals screen, since back finishes the activity and discards its state. A stored timestamp covers both paths.

I also considered storing the remaining milliseconds rather than the send time. But a remaining value would have to be rewritten on every tick or on pause, and it would not account for the time the screen was closed. The send time alone is enough to compute the rest.

The stored phone matters. The code is always requested for the stored `userphone`, not for anything typed on the screen. If the signed-in user changes, or the number changes, a wait that belongs to the old number should not block the new one. So the remaining-time helper returns 0 unless the stored phone equals the current one.

The number of places to touch follows from that. `startTimer` needs to take the length of the countdown instead of hard-coding it. It should also cancel any timer that is still running before replacing it, because a timer may now already exist from `HY_init`. The `MyCountDownTimer` constructor comment mentions "60000 / 1000 = 60s" as if the full minute were always shown, and that becomes false for a resumed wait, so it has to be reworded. The javadoc on `timer` says it is null until the first successful request, which is also no longer true. The comment in `onDestroy` stays correct about cancelling, but it should say that the stored time carries the wait over to the next instance.

In PostCode, the phone value is read once into a final local, so that exactly the number that was sent is the one recorded on success. On status 10000, the success branch records the request, starts a full-interval countdown, and switches the statement to the "sent" wording.

For the statement text, `HY_init` shows "验证码将发送至您的手机：" followed by the number when no wait is pending. The "已发送" wording appears when a wait is resumed or right after a successful request. The number shown and its "-1" default stay as they are.

Edge cases need care. The stored time may be missing or unreadable, so a `NumberFormatException` from the parse is caught and treated as no pending wait. The clock may also have been set back after the request, leaving `System.currentTimeMillis()` earlier than the stored time. The elapsed value is then negative. Rather than let the wait grow beyond a minute, I treat that as no pending wait. Elapsed values at or above `CODE_INTERVAL` also mean the wait is over. When only a few hundred milliseconds remain, the resumed countdown shows "0s" briefly before `onFinish` re-enables the view with "重获验证码". That is harmless.

Failure handling in PostCode stays the same. On a non-10000 status or a network failure, nothing is recorded and the view stays usable for another try.

Two examples show the difference. Suppose a code is requested at time T and the user leaves and reopens the screen at T + 20 000 ms. Today the get-code view shows its initial layout label, is enabled, and another request can go out at once. With the change, elapsed is 20 000, remaining is 60 000 − 20 000 = 40 000. The view is grey and disabled, shows "40s", and counts down from there.

In the second example the stored time lies 5 000 ms in the future because the clock was moved back. Elapsed is −5 000, the helper returns 0, and the screen starts with the view enabled and the "将发送" statement instead of being held for 65 seconds.

A test should pin down a few cases. The helper should give 0 for a different stored phone, for an unparsable or "0" stored time, for a negative elapsed value, and for elapsed equal to `CODE_INTERVAL`. It should give `CODE_INTERVAL − elapsed` in between. The statement wording should switch only after a 10000 status.

@@ -53,6 +53,17 @@
 	 */
 	String ip="";
 
+	/**
+	 * Length of the wait between two code requests, in milliseconds.
+	 */
+	private static final long CODE_INTERVAL = 60 * 1000;
+	/**
+	 * Keys under which the time of the last successful code request and the phone it went to are
+	 * kept, so that the wait survives leaving and reopening this screen.
+	 */
+	private static final String KEY_CODE_TIME = "BindZfbCodeTime";
+	private static final String KEY_CODE_PHONE = "BindZfbCodePhone";
+
 	
 	/**
 	 * Gives the base class this instance and the layout resource it should use for the screen.
@@ -81,8 +92,16 @@
 		ip = intToIp(ipAddress);
 		// Shows the number kept under userphone, which is the same value PostCode sends, or -1
 		// when none is stored.
-		tv_statement.setText("验证码已发送至您的手机："+MySharedPreference.get("userphone", "-1",
-				getApplicationContext()));
+		String phone = MySharedPreference.get("userphone", "-1", getApplicationContext());
+		long remaining = getCodeRemaining(phone);
+		if (remaining > 0) {
+			// A code went to this phone less than a minute ago, so the wait goes on from where it
+			// stood instead of allowing an immediate new request.
+			startTimer(remaining);
+			tv_statement.setText("验证码已发送至您的手机："+phone);
+		} else {
+			tv_statement.setText("验证码将发送至您的手机："+phone);
+		}
 	}
 	
 	/*
@@ -123,19 +142,59 @@
 	
 
 	/**
-	 * Null until the first successful code request, and each later success replaces it with a new
-	 * countdown; onDestroy cancels it only when it is set.
+	 * Null until a countdown is started, either by HY_init resuming a pending wait or by a
+	 * successful code request; a new countdown cancels the one it replaces, and onDestroy cancels
+	 * it only when it is set.
 	 */
 	private MyCountDownTimer timer;
 
-	private void startTimer() {
-		timer = new MyCountDownTimer(60 * 1000, 1000);
+	private void startTimer(long millisInFuture) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new MyCountDownTimer(millisInFuture, 1000);
 		timer.start();
+	}
+
+	/**
+	 * Records that a code was just sent to the given phone, so that a later instance of this
+	 * screen can resume the wait.
+	 */
+	private void saveCodeRequest(String phone) {
+		MySharedPreference.save(KEY_CODE_PHONE, phone, getApplicationContext());
+		MySharedPreference.save(KEY_CODE_TIME, String.valueOf(System.currentTimeMillis()),
+				getApplicationContext());
+	}
+
+	/**
+	 * Returns how many milliseconds of the wait are left for the given phone, or 0 when no code
+	 * was requested for it, the wait is over, or the stored time cannot be read.
+	 */
+	private long getCodeRemaining(String phone) {
+		String storedPhone = MySharedPreference.get(KEY_CODE_PHONE, "", getApplicationContext());
+		if (!storedPhone.equals(phone)) {
+			return 0;
+		}
+		long sentAt;
+		try {
+			sentAt = Long.parseLong(MySharedPreference.get(KEY_CODE_TIME, "0",
+					getApplicationContext()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - sentAt;
+		// A negative value means the clock was set back after the request; the stored time can no
+		// longer be trusted, so the wait is dropped rather than stretched beyond a minute.
+		if (elapsed < 0 || elapsed >= CODE_INTERVAL) {
+			return 0;
+		}
+		return CODE_INTERVAL - elapsed;
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A running countdown would go on updating the views of the finished screen.
+		// A running countdown would go on updating the views of the finished screen. The stored
+		// request time lets the next instance pick up whatever is left of the wait.
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -154,7 +213,8 @@
 		 */
 		public MyCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
-			// Shows the full time at once, here 60000 / 1000 = 60s, before the first tick arrives.
+			// Shows the full time at once, 60000 / 1000 = 60s for a new request or what is left of
+			// a resumed wait, before the first tick arrives.
 			tv_getcode.setText(millisInFuture / 1000 + "s");
 			tv_getcode.setTextColor(getResources().getColor(R.color.ziti_gray));
 			tv_getcode.setEnabled(false); 
@@ -250,10 +310,11 @@
 		
 		// Requests the code for the stored phone, not for anything typed on this screen. The
 		// countdown starts only on status 10000, so a failure leaves the view active for another
-		// try.
+		// try. The number is read once so that the one recorded on success is the one sent.
+		final String phone = MySharedPreference.get("userphone", "-1",
+				getApplicationContext());
 		params.add("Kind","0");
-		params.add("Phone", MySharedPreference.get("userphone", "-1",
-				getApplicationContext()));
+		params.add("Phone", phone);
 		params.add("Fun",  "BindZfb");
 		params.add("UserId",  MySharedPreference.get("userid", "", getApplicationContext()));
 		client.addHeader("sign", AppConfig.Sign);
@@ -272,7 +333,9 @@
 							jsonObject.getString("Data");
 							switch (Status) {
 							case 10000:
-								startTimer();
+								saveCodeRequest(phone);
+								startTimer(CODE_INTERVAL);
+								tv_statement.setText("验证码已发送至您的手机："+phone);
 								break;
 							default:
 								showToast(jsonObject.getString("Message"));
